Invites usually arrive inside a message, but `InviteLinkCodec.decode` only copes when nothing follows the link and no other '#' comes before it. "Join us: <link>." fails because of the full stop, and so does a message with text after the link or a '#' earlier on.

Decoding should accept the whole pasted message: find the invite link in it and ignore surrounding words, whitespace and closing punctuation. The same invite appearing twice is fine. Two different invites must be refused with a clear `PairingPayloadException`. Everything that decodes today must give the same result.

The cause sits in one line of `decode`. `fragment` is `raw.substringAfter('#')` when `raw` contains a '#', and the whole of `raw` otherwise. That works for a link on its own, and even for words followed by a link, because everything before the first '#' is discarded. It makes no attempt to find where the payload ends, and it assumes that the first '#' is the one belonging to the link.

Take P as a valid payload and the input "Join us: " followed by `HTTPS_PREFIX`, '#', P and a full stop. Today `fragment` is P plus the full stop, which is not a Base64url character, so the invite is rejected as badly encoded. Now take "Room #4: " followed by the same link without the full stop. Today `fragment` starts with "4: " and still contains the rest of the link, so that is rejected too. In both inputs the invite itself is intact.

`FamilyScreen` passes its `raw` string straight to `InviteLinkCodec.decode`, so the tolerance belongs in the codec, where the link format is known. If I put the search into the screen, the screen would need its own copy of the prefixes. I keep the signature of `decode` as it is, so its callers need no change.

The search looks for a known prefix together with its '#'. I turn those two strings into `HTTPS_LINK_START` and `CUSTOM_LINK_START`, and I have both link builders write them as well. The resulting links are character for character what they are now, since each constant is just the prefix plus '#'. The benefit is that the text being built and the text being searched for cannot drift apart.

The next question is where a payload ends. The tempting answer is to take the longest run of Base64url characters after the '#'. I reject that because the payload ends with the display name, so cutting at the first foreign character could turn a damaged link into an apparently valid one with a shortened name. Instead I take everything up to the next whitespace and then remove only trailing punctuation. A stray '%' in the middle of a payload therefore still reaches the decoder and still fails.

The characters removed from the end are those that a sentence, a quotation or Markdown leaves behind a link: full stop, comma, brackets, quotes, asterisk and similar. None of them belongs to the Base64url alphabet, so trimming cannot eat into a payload. I leave out '-' and '_' because they are part of that alphabet, and '=' because the decoder accepts it as padding. The price is that a link wrapped in underscores for italics keeps its last underscore, and I prefer that to silently damaging a payload that really ends in one.

A message can hold more than one link. An HTTPS link followed by the custom scheme link for the same invite is reasonable, and both carry the same payload, so I compare payloads and not whole links. If two payloads differ, I do not want to take the first, because the user might then pair using an old invite quoted further up in a conversation. That case gets a `PairingPayloadException` with the message "Text contains more than one invite".

A link with nothing after its '#' needs a decision as well. If another link in the text has a payload, the empty one is skipped. If no link has a payload, `extractPayload` returns an empty string, and the existing `fragment.isEmpty()` check reports "Missing invite payload". I do not fall back to the text after the '#' in that case, because the words after an empty link would then be decoded as if they were a payload.

When no known link is present, the old rule remains: the text after the first '#', or the whole string if there is none. This keeps bare payloads working, and also links with some other prefix, which are accepted today without a prefix check. The only addition there is `trim()`, since a copied payload easily brings a newline with it. `substringAfter` already returns the whole string when the delimiter is missing, so the explicit `contains` test is no longer needed.

I also need to be sure that nothing accepted today changes its meaning. An input that decodes now has only Base64url characters, and perhaps '=' padding, after its first '#', so it cannot contain a second '#' or any whitespace there. If a known prefix stands before that '#', the search finds exactly one link, the run extends to the end of the string, and no character is trimmed. If no known prefix does, the fallback yields the same text as before. Both ways the decoder receives the same string.

Some rejected inputs do behave differently. The two messages above now produce P as the fragment and decode. A known prefix with '#' followed only by "!!!" is refused today as badly encoded, and it will be refused as a missing payload, because all three characters are trimmed. A string of spaces changes in the same way. The exception type stays `PairingPayloadException`, but any test that compares message texts for such inputs still has to be checked.

I considered joining payloads that a mail program has wrapped over two lines and decided against it. After a line break there is no reliable way to tell the rest of a payload from an ordinary word that happens to use the same alphabet, and a wrong guess would add characters to the display name. Such a link is still cut at the whitespace, so a break near the end could leave a shorter name, and a break inside the fixed header is refused as too short or as badly encoded. I accept this limit because the alternative corrupts intact links that are followed by text.

Tests should pin down both links built by the codec inside a sentence, with words before and after and with a closing full stop or bracket, and expect the same payload as for the bare link. Further cases are an earlier '#' in the text, a bare payload with a trailing newline, the HTTPS and custom scheme links for one invite together, and two different invites that must throw. A payload with '%' in the middle should still throw, and one ending in '-' or '_' should survive unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds and parses invite links whose payload is a version byte, a 32-byte public key, a 16-byte
  * token and then a UTF-8 display name, Base64url-encoded without padding. Both link builders wrap
- * encodePayload and put the payload after a '#' following a fixed prefix. decode takes the text
- * after the first '#', or the whole string if there is none, and does not check the prefix. It
- * rejects a payload that is empty, badly encoded, of the wrong version or shorter than the header.
+ * encodePayload and put the payload after a '#' following a fixed prefix. decode looks for such
+ * links anywhere in the given text and ignores the words and closing punctuation around them. If
+ * there is no such link, it takes the text after the first '#', or the whole string if there is
+ * none, without the whitespace around it. It rejects text with two different invites, and a payload
+ * that is empty, badly encoded, of the wrong version or shorter than the header.
  */
 package com.altalin.pairing
 
 import java.util.Base64
 
 /**
- * Encodes and decodes invite links.
+ * Encodes and decodes invite links. A link mostly arrives inside a chat message or an e-mail, so
+ * decoding accepts the whole message as well as the link alone.
  *
  * Payload bytes: `[ver:u8][hubPubSpki:32][token:16][displayName:UTF-8]`
  */
@@ -33,6 +36,21 @@
      */
     private const val HTTPS_PREFIX = "https://$LINK_HOST$LINK_PATH"
     private const val CUSTOM_PREFIX = "$CUSTOM_SCHEME://i"
+
+    /**
+     * Everything in a link before its payload. The link builders write these strings and
+     * findLinkPayloads searches for them, so every link built here can be found again in a message.
+     */
+    private const val HTTPS_LINK_START = "$HTTPS_PREFIX#"
+    private const val CUSTOM_LINK_START = "$CUSTOM_PREFIX#"
+    private val LINK_STARTS = listOf(HTTPS_LINK_START, CUSTOM_LINK_START)
+
+    /**
+     * Punctuation that a sentence, a quotation or Markdown can leave directly after a link. '-' and
+     * '_' are missing because a payload may end in them, and '=' because the decoder accepts it as
+     * padding.
+     */
+    private const val LINK_TRAILERS = ".,;:!?)]}>\"'*`"
 
     private val encoder = Base64.getUrlEncoder().withoutPadding()
     /**
@@ -61,7 +79,7 @@
         displayName: String,
     ): String {
         val payload = encodePayload(publicKey, token, displayName)
-        return "$HTTPS_PREFIX#$payload"
+        return "$HTTPS_LINK_START$payload"
     }
 
     fun encodeCustomSchemeLink(
@@ -70,7 +88,7 @@
         displayName: String,
     ): String {
         val payload = encodePayload(publicKey, token, displayName)
-        return "$CUSTOM_PREFIX#$payload"
+        return "$CUSTOM_LINK_START$payload"
     }
 
     /**
@@ -86,10 +104,13 @@
 
     /**
      * Decodes a bare Base64url payload or a full `https://…#…` / `altalin://i#…` link.
+     *
+     * [raw] may also be a whole message with such a link somewhere in it. The message may repeat
+     * one invite, but it is rejected if it contains two different ones.
      */
     @Throws(PairingPayloadException::class)
     fun decode(raw: String): PairingPayload {
-        val fragment = if (raw.contains('#')) raw.substringAfter('#') else raw
+        val fragment = extractPayload(raw)
         if (fragment.isEmpty()) {
             throw PairingPayloadException("Missing invite payload")
         }
@@ -124,4 +145,41 @@
             displayName = displayName,
         )
     }
+
+    /**
+     * Picks the payload out of the text the user supplied, or returns an empty string if the links
+     * in it carry none. Two different invites are refused, because nothing in the text says which
+     * one is meant.
+     */
+    private fun extractPayload(raw: String): String {
+        val found = findLinkPayloads(raw)
+        if (found.isEmpty()) {
+            // This is a bare payload or a link with some other prefix. substringAfter returns the
+            // whole string when there is no '#'.
+            return raw.substringAfter('#').trim()
+        }
+        // The HTTPS and custom scheme links for one invite have the same payload and count once.
+        val payloads = found.filter { it.isNotEmpty() }.distinct()
+        if (payloads.size > 1) {
+            throw PairingPayloadException("Text contains more than one invite")
+        }
+        return payloads.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Returns the payload of every known link in [text], in order of appearance.
+     */
+    private fun findLinkPayloads(text: String): List<String> {
+        val payloads = mutableListOf<String>()
+        var hit = text.findAnyOf(LINK_STARTS)
+        while (hit != null) {
+            val start = hit.first + hit.second.length
+            // The run ends only at whitespace, so a damaged payload still fails to decode instead
+            // of being cut short at its first bad character.
+            val run = text.substring(start).takeWhile { !it.isWhitespace() }
+            payloads += run.trimEnd { it in LINK_TRAILERS }
+            hit = text.findAnyOf(LINK_STARTS, start + run.length)
+        }
+        return payloads
+    }
 }
